The link card popup can only be shown for a fixed time. A showTime of zero or less today schedules the close at once, so the card vanishes before anyone can see it. Zero or a negative showTime should instead keep the card up until it is dismissed explicitly.

Right now showPop always ends with handler.postDelayed(dismissTask, showTime). The only way to show the card is with a timeout. A zero or negative value gives no useful result: Android treats a negative delay as zero, so dismissTask runs on the next pass of the looper. The card is built, measured and placed, then closed almost at once. The caller takes the duration from a config value, link2CardConfig.link2CardshowTime. It also calls dismissPop on its own at other points, so a card with no timer would still be closed by the caller when needed.

I am giving a non-positive showTime a meaning: no timed close. The guard goes directly around the postDelayed call. The dismissPop call earlier in showPop already removes any pending dismissTask, so skipping the post leaves nothing queued. That means an earlier timed pop cannot close the new, untimed one. I considered adding a separate boolean parameter or an overload. The existing long already has an unused range, though, and a new signature would force changes on the caller for no gain. Positive values keep exactly today's path.

The edge cases are simple. Once past its PatchProxy check, dismissPop still calls handler.removeCallbacks(dismissTask) without checking whether anything was posted, which is harmless when nothing was posted. It still dismisses the popup, and that fires the dismiss listener that resets link. If an untimed card is showing and showPop is called again, the same dismissPop closes it before the new card appears. The class header comment and the showPop javadoc both describe the timer as always posted, so both need to say that this now happens only for a positive showTime.

Examples: showTime 3000 posts dismissTask with a 3000 ms delay, before and after the change. showTime 0 today posts dismissTask with no delay, and the popup is dismissed right after it is shown. With the guard nothing is posted, and the popup stays until dismissPop or some other close. showTime −1 behaves like 0 in both cases. A test should check that a positive showTime still leaves exactly one pending dismissTask. It should also check that zero and negative values leave none while popupWindow keeps showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup card previewing a link and hides it again after a timeout. The constructor
  * reads the default thumbnail and the image service. showPop builds the views and popup on first
- * use, fills them from a Link2CardInfo, places the popup above the anchor and posts dismissTask on
- * the handler. dismissPop, dismissTask and the popup's dismiss listener share handler and
+ * use, fills them from a Link2CardInfo, places the popup above the anchor and, when showTime is
+ * positive, posts dismissTask on the handler; otherwise the popup stays until it is dismissed.
+ * dismissPop, dismissTask and the popup's dismiss listener share handler and
  * dismissTask, and that listener resets link whenever the popup closes. The Handler binds to the
  * constructing thread's Looper, so the timed dismiss runs on that thread.
  */
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Shows the link's card above the anchor (the input bar's top line) for showTime milliseconds. A
-     * tap on it hands the card to the callback; the pop's dismissal forgets the link.
+     * Shows the link's card above the anchor (the input bar's top line) for showTime milliseconds, or
+     * until dismissPop closes it when showTime is zero or negative. A tap on it hands the card to the
+     * callback; the pop's dismissal forgets the link.
      */
     public final void showPop(Link2CardInfo info, View anchor, long showTime, String inputText) {
         // Views and popup are created on the first call only and reused after that, so the dismiss
@@ -96,8 +98,12 @@
         // minus the popup height lifts its bottom onto the anchor's top edge. Example: a 120px
         // anchor and a 200px popup give yoff −320.
         popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() - popView.getMeasuredHeight());
-        // showTime is in milliseconds from now.
-        handler.postDelayed(dismissTask, showTime);
+        // showTime is in milliseconds from now. Zero or a negative value means no timed close: the
+        // pop stays until dismissPop runs or the popup closes some other way. Posting such a delay
+        // would run dismissTask at once and hide the card before it could be seen.
+        if (showTime > 0) {
+            handler.postDelayed(dismissTask, showTime);
+        }
     }
 
     public final void dismissPop() {
